The three phone-binding calls (sending the SMS code, checking it, and updating the number) each carry their own copy of the same reply handling. The rule is also stricter than it needs to be. A body of "true" with a trailing newline or padding is reported to the UI as a failure, even though the server said yes. I want one shared handling for all three calls that ignores surrounding whitespace when it looks for "true". Everything else the UI sees must stay as it is, including null and any other body still failing with code 200 and an empty message.

Today each public method builds its RequestParams and then hands ApiHelper.postData its own anonymous ApiHelper.ApiCallback. The three anonymous classes are the same apart from their comments. Each one's onRequestSuccess checks "true".equalsIgnoreCase(result). On a match it calls callback.onSuccess(true). Otherwise it calls its own onRequestFailed(200, ""), which forwards to callback.onFail. onRefreshTokenSuccess is empty in all three. The only real differences between the methods lie in how the request is built: query parameters for the two SMS calls, and a path suffix for updatePhoneNumber.

That copying is the structural weakness. The success rule is written three times, and the comments already admit it ("The same true-or-reroute rule as sendSmsCode applies here", "Handled with the same true-or-reroute rule as the SMS calls"). Any change to the rule has to be made three times, and a missed copy would leave one screen acting differently from the other two with no sign of it.

The behavioural weakness is the exactness of equalsIgnoreCase. It ignores case and nothing else. Suppose the server writes its plain-text boolean with a line ending, which text endpoints often do. Then result is "true\n", the comparison fails, and the UI gets onFail(200, ""), the same signal it gets for a real "false". A body of " TRUE " fails the same way. The user is told the code was not sent or not accepted when the server reports success.

I plan to move the reply handling into one private method, newBooleanReplyCallback, that takes the DataCallbackToUi<Boolean> and returns the ApiHelper.ApiCallback. Each public method then shrinks to building its params and calling apiHelper.postData(requestParams, false, newBooleanReplyCallback(callback)). The false flag stays as it is in all three. I am choosing a factory method that returns an anonymous class over a named nested class that implements ApiHelper.ApiCallback. The file only ever creates the callback with new ApiHelper.ApiCallback() { ... } and overrides all three methods. That works whether ApiCallback is an interface or an abstract class, while implements would commit to the first. I keep the method non-static because DataCallbackToUi is used unqualified and is probably a type nested in BaseModel or IBindPhoneModel. An instance method can reach it either way.

Inside the shared callback the test becomes result != null && "true".equalsIgnoreCase(result.trim()). The null check comes first because trimming needs a real string. The old code relied on putting the constant first to survive null, and its comment said so. That comment moves into the shared method and now describes the new order. String.trim strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly the padding I want to tolerate. It does not strip quotes. A JSON-quoted body such as "\"true\"" still fails, and I am leaving it that way on purpose. Widening the rule that far would guess at a reply format the code gives no sign of.

Here are concrete values, current and new. For result = "true" both give onSuccess(true). For "TRUE" both give onSuccess(true). For "true\n" the current code gives onFail(200, "") and the new code gives onSuccess(true). For " TRUE " the current code gives onFail(200, "") and the new code gives onSuccess(true). For "false", "" and null both give onFail(200, ""). Trimming "" gives "", which is not "true", and null is caught by the null check before trim. A body like "t rue" fails under both, since trim only touches the ends.

The failure path must stay exactly as the UI knows it. The header comment and the comment on onRequestFailed both describe 200 with an empty message as the marker for "a reply came back but was not true". A presenter probably checks for that pair to tell it from a real HTTP error. So the rerouted call still passes 200 and still passes the same empty literal. I give the 200 a name, REPLY_NOT_TRUE_CODE, with a short javadoc saying why it equals the HTTP success code. That makes its meaning readable in one place instead of being a bare number. Its value does not change. The message argument stays the literal it is today, and I am not turning it into a constant or changing what it carries. The "//失败的情况" marker stays on the else branch, in the file's own style.

The onRequestFailed override in the shared callback still only forwards httpCode and httpMessage to callback.onFail. Real HTTP errors from ApiHelper and the rerouted non-true reply still meet there. The explanatory comment about the two sources of 200 goes with it unchanged. onRefreshTokenSuccess stays empty, as in all three copies now. Whether a token refresh should replay the request is a separate question, and this task does not ask it.

Request building is untouched. sendSmsCode still adds phoneNumber as a query string parameter. validateSmsCode still adds phoneNumber and authCode. updatePhoneNumber still appends phoneNum to ApiConstants.UPDATE_PHONE_NUMBER_API. Their comments about where the values go stay true and stay in place. Only the three comments that sat inside the anonymous classes go, because the rule they pointed at now lives in one documented method. The class header comment needs rewording. It currently says the body must equal "true" in any letter case, which will be false once whitespace is ignored. I am rewording it to say that all three calls share one callback, that surrounding whitespace is ignored, and that null and everything else are rerouted with 200 and an empty message.

Callers see no change in shape. The constructor keeps its @Inject annotation and its PreferencesHelper and ApiHelper parameters. The generated factory still calls new BindPhoneModelImp(preferencesHelperProvider.get(), apiHelperProvider.get()), and the module still offers the instance as IBindPhoneModel. The public method signatures are those of IBindPhoneModel and do not change. The new method and constant are private.

There is one subtlety in keeping the anonymous-class form. The else branch calls onRequestFailed unqualified, and inside the anonymous class that resolves to the callback's own override, not to anything on the model. That is what the current code relies on, and since the new method is also called onRequestFailed on the callback, the dispatch stays the same. I also want to keep the final modifier on the callback parameter so the anonymous class can capture it under any source level the project may use.

A test should drive each of the three public methods with a fake ApiHelper that records the ApiCallback it receives and then calls onRequestSuccess with chosen bodies. "true", "TRUE", "true\n" and " true " should each give exactly one onSuccess(true) and no onFail. "false", "", "\"true\"" and null should each give exactly one onFail(200, "") and no onSuccess. A direct onRequestFailed(500, "x") should reach onFail(500, "x") unchanged. The fake should also check that sendSmsCode, validateSmsCode and updatePhoneNumber still pass false as the second postData argument and still build the same URL and query parameters. That guards the request side while the reply side is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding requests; each builds its own RequestParams from an ApiConstants URL and
- * posts it through ApiHelper. A reply body equal to "true" in any letter case becomes
- * onSuccess(true). Any other body is rerouted into onRequestFailed with code 200 and an empty
- * message, so the UI sees one failure path.
+ * posts it through ApiHelper with one shared reply callback. A reply body equal to "true" in any
+ * letter case, once surrounding whitespace is ignored, becomes onSuccess(true). Any other body,
+ * including null, is rerouted into onRequestFailed with code 200 and an empty message, so the UI
+ * sees one failure path.
  */
 package com.ixleto.common.mvp.model.api.loginreg.imp;
 
@@ -18,6 +19,12 @@
 import org.xutils.http.RequestParams;
 
 public class BindPhoneModelImp extends BaseModel implements IBindPhoneModel {
+    /**
+     * Code handed to onFail when a reply arrives but is not "true". It equals the HTTP success
+     * code, so only the empty message tells such a reply apart from a real HTTP error.
+     */
+    private static final int REPLY_NOT_TRUE_CODE = 200;
+
     @Inject
     public BindPhoneModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -28,17 +35,43 @@
         // The phone number is sent as a query string parameter rather than in the body.
         RequestParams requestParams = new RequestParams(ApiConstants.SEND_AUTH_CODE_API);
         requestParams.addQueryStringParameter("phoneNumber", phoneNum);
-        apiHelper.postData(requestParams, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(requestParams, false, newBooleanReplyCallback(callback));
+    }
+
+    @Override
+    public void validateSmsCode(String phoneNum, String code, final DataCallbackToUi<Boolean> callback) {
+        // Both the number and the entered code are sent as query parameters.
+        RequestParams requestParams = new RequestParams(ApiConstants.VALID_AUTH_CODE_API);
+        requestParams.addQueryStringParameter("phoneNumber", phoneNum);
+        requestParams.addQueryStringParameter("authCode", code);
+        apiHelper.postData(requestParams, false, newBooleanReplyCallback(callback));
+    }
+
+    @Override
+    public void updatePhoneNumber(String phoneNum, final DataCallbackToUi<Boolean> callback) {
+        // The number becomes the tail of the URL path rather than a query parameter.
+        String url = ApiConstants.UPDATE_PHONE_NUMBER_API + phoneNum;
+        RequestParams requestParams = new RequestParams(url);
+        apiHelper.postData(requestParams, false, newBooleanReplyCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by every phone-binding request. A reply body equal to "true" in
+     * any letter case, once surrounding whitespace is trimmed, becomes onSuccess(true); null and
+     * any other body are rerouted into onRequestFailed so the UI sees one failure path.
+     */
+    private ApiHelper.ApiCallback newBooleanReplyCallback(final DataCallbackToUi<Boolean> callback) {
+        return new ApiHelper.ApiCallback() {
 
             @Override
             public void onRequestSuccess(String result) {
-                // Putting the constant first lets null be compared without error: null, "false"
-                // and "" all take the failure branch, and "TRUE" succeeds.
-                if ("true".equalsIgnoreCase(result)) {
+                // null is checked before trimming: null, "false" and "" all take the failure
+                // branch, while "TRUE" and "true\n" succeed.
+                if (result != null && "true".equalsIgnoreCase(result.trim())) {
                     callback.onSuccess(true);
                 } else {
                     //失败的情况
-                    onRequestFailed(200, "");
+                    onRequestFailed(REPLY_NOT_TRUE_CODE, "");
                 }
             }
 
@@ -53,67 +86,6 @@
             public void onRefreshTokenSuccess() {
 
             }
-        });
-    }
-
-    @Override
-    public void validateSmsCode(String phoneNum, String code, final DataCallbackToUi<Boolean> callback) {
-        // Both the number and the entered code are sent as query parameters.
-        RequestParams requestParams = new RequestParams(ApiConstants.VALID_AUTH_CODE_API);
-        requestParams.addQueryStringParameter("phoneNumber", phoneNum);
-        requestParams.addQueryStringParameter("authCode", code);
-        apiHelper.postData(requestParams, false, new ApiHelper.ApiCallback() {
-
-            @Override
-            public void onRequestSuccess(String result) {
-                // The same true-or-reroute rule as sendSmsCode applies here.
-                if ("true".equalsIgnoreCase(result)) {
-                    callback.onSuccess(true);
-                } else {
-                    //失败的情况
-                    onRequestFailed(200, "");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int httpCode, String httpMessage) {
-                callback.onFail(httpCode, httpMessage);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
-    }
-
-    @Override
-    public void updatePhoneNumber(String phoneNum, final DataCallbackToUi<Boolean> callback) {
-        // The number becomes the tail of the URL path rather than a query parameter.
-        String url = ApiConstants.UPDATE_PHONE_NUMBER_API + phoneNum;
-        RequestParams requestParams = new RequestParams(url);
-        apiHelper.postData(requestParams, false, new ApiHelper.ApiCallback() {
-
-            @Override
-            public void onRequestSuccess(String result) {
-                // Handled with the same true-or-reroute rule as the SMS calls.
-                if ("true".equalsIgnoreCase(result)) {
-                    callback.onSuccess(true);
-                } else {
-                    //失败的情况
-                    onRequestFailed(200, "");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int httpCode, String httpMessage) {
-                callback.onFail(httpCode, httpMessage);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        };
     }
 }
